The skeleton placeholders restart with the wrong flags after a recomposition. When a skeleton composable registers itself for recomposition, it hands its own changed flags to the callback through the two-argument constructor, but that value is thrown away. Both skeleton kinds then always restart with a constant flag value instead of what the original call received. As a result, any stability information the caller passed is lost on every restart. The restart should replay the flags captured when the callback was built, with the force bit set. Callbacks built with one argument should behave exactly as they do today.

The callback has two constructors. The one-argument form sets kind. The two-argument form is documented as "The first argument is ignored, and only value sets kind". That documentation matches its body exactly, and that is the problem. The movie screen composable builds its restart callback as new DispatchFunction(i, 18). Here i is almost certainly the changed flags the skeleton received on its original call. The recompose scope keeps that callback and invokes it whenever the skeleton must run again.

Kinds 17 and 18 are those restart bodies. Today both call updateChangedFlags(1 | 1). The comment above the shimmer call admits that "1 | 1 is 1, so both skeleton branches pass the same value to updateChangedFlags whatever flags arrive in p2". So a restarted ShimmerBackground or MovieListSkeleton always sees the flags of a fresh call with nothing known about its parameters, except the force bit. Whatever the caller originally told it is lost. That includes the higher bits the composer uses to describe arguments.

The cause is simply that nothing stores the first constructor argument. The restart branch has no way to reach the captured flags, so it substitutes a literal. The fix needs a place to keep the flags, and the two skeleton branches must read from it.

I am adding a public final int field, changed, next to kind. The two-argument constructor assigns its first parameter to it. I am renaming that parameter from unused to changedFlags, which only affects the source and not any caller. The one-argument constructor sets changed to 0. Because the field is final, both constructors have to assign it anyway.

Choosing 0 as the one-argument default is what keeps every other caller unchanged. With changed at 0, the expression changed | 1 is 1. A skeleton kind built through the one-argument constructor therefore still passes updateChangedFlags(1), exactly as now. None of the other kinds look at the field, so kinds 0 through 16, 19 through 28 and the default branch keep their results, casts and exceptions.

In the skeleton branches, the call becomes updateChangedFlags(changed | 1). The | 1 is the force bit a restart always adds, and it was already the only meaningful part of the old literal. So the change is limited to restoring the captured bits that were dropped.

I considered reading the flags from p2 instead, since the branches already unbox p2 into changed3 and changed4. That would be wrong. p2 is the value the recompose scope supplies when it calls the callback, not the value the composable was first called with. Restart lambdas of this kind conventionally ignore that parameter. I keep the unboxing of p2 so that a wrong argument type still fails the same way. I change only its comment so it no longer implies that p2 carries the flags that matter.

Another option is a small dedicated callback class for each skeleton that captures its flags. That would duplicate the switch's whole purpose, which is to let one class serve many call sites. It would also force the movie screen to change its construction, which I want to leave as it is. Storing one extra int on the existing class is the smaller, compatible step.

Here is a concrete example. If the movie screen passes i = 6 and the scope later restarts the skeleton, the present lines call updateChangedFlags(1), and the new lines call updateChangedFlags(7). If i is 0, both versions call updateChangedFlags(1). For new DispatchFunction(17), the field is 0, so the shimmer branch passes updateChangedFlags(1) before and after. What updateChangedFlags does with those bits is up to the composer helpers. It probably rewrites the "same" and "different" markers into an uncertain state, which is exactly why it has to receive the real bits rather than none.

Several comments must follow the code. The class header gains a sentence noting that the skeleton kinds replay flags captured at construction. The new field gets a short doc saying who reads it and that it is zero for the one-argument form. The constructor doc no longer says the first argument is ignored. The comment above the shimmer call is rewritten, and case 18 gets a matching comment, because both now depend on the captured value. The doc on kind stays accurate, since the set of cases does not change.

Among the other callers, the account screens, the cards and the episode list use the one-argument constructor with kinds 15, 16, 19, 20 and 21. Those kinds never touch the new field. The codec holder also builds its functions with one argument. The callback adapter only invokes an existing instance. All of them compile and behave as before. The only caller whose behaviour changes is the movie screen's restart, and that change is the point of this work.

A test should build DispatchFunction(6, 18) and DispatchFunction(0, 18), invoke each with a composer and any integer, and check that MovieListSkeleton receives the result of updateChangedFlags(7) and updateChangedFlags(1) respectively. It should confirm that the p2 value, for example 0 versus 3, does not affect the result. It should also check that DispatchFunction(17) still passes updateChangedFlags(1), and that changed reads 0 for any one-argument instance.

@@ -5,7 +5,9 @@
  * that turn UI state into lists, maps or bundles, error constructors, composable content that
  * emits text or an icon, and key builders for list items. Kinds 0 and 1 pass an ItemListSupplier
  * of the same kind into the serializer lookup. Composable branches return the shared Unit
- * instance, and saver branches return null when there is nothing to keep.
+ * instance, and saver branches return null when there is nothing to keep. The skeleton kinds 17
+ * and 18 restart their composable with the changed flags captured by the two-argument
+ * constructor, so a recomposition keeps what the original call knew about its parameters.
  */
 package app.navigation;
 
@@ -117,8 +119,17 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags captured from the composable call that created this function. Only the
+     * skeleton kinds 17 and 18 read it, when they restart their composable from its recompose
+     * scope. It is 0 for instances built with the single-argument constructor, so those still
+     * restart with the force bit alone.
+     */
+    public final int changed;
+
     public DispatchFunction(int value) {
         kind = value;
+        changed = 0;
     }
 
     @Override
@@ -474,15 +485,18 @@
             }
             case 17:
                 Composer composer3 = (Composer) p1;
+                // The flags in p2 come from the scope's own call and are not the ones the
+                // skeleton was first called with, so they are read only for the type check.
                 int changed3 = (Integer) p2;
-                // 1 | 1 is 1, so both skeleton branches pass the same value to updateChangedFlags
-                // whatever flags arrive in p2.
-                AppHelpers.ShimmerBackground(ComposerHelpers.updateChangedFlags(1 | 1), composer3);
+                // Replays the flags captured at construction with the force bit 1 set. With
+                // changed 6 this passes updateChangedFlags(7); with changed 0 it passes 1.
+                AppHelpers.ShimmerBackground(ComposerHelpers.updateChangedFlags(changed | 1), composer3);
                 return unit;
             case 18:
                 Composer composer4 = (Composer) p1;
                 int changed4 = (Integer) p2;
-                MovieScreenKt.MovieListSkeleton(ComposerHelpers.updateChangedFlags(1 | 1), composer4);
+                // Same restart as kind 17: the captured flags plus the force bit, whatever p2 holds.
+                MovieScreenKt.MovieListSkeleton(ComposerHelpers.updateChangedFlags(changed | 1), composer4);
                 return unit;
             case 19: {
                 int index = (Integer) p1;
@@ -634,9 +648,11 @@
     }
 
     /**
-     * The first argument is ignored, and only value sets kind.
+     * Captures the changed flags of the composable call that registers this function for
+     * recomposition, and value sets kind. The skeleton kinds replay changedFlags when they restart.
      */
-    public DispatchFunction(int unused, int value) {
+    public DispatchFunction(int changedFlags, int value) {
         kind = value;
+        changed = changedFlags;
     }
 }
